A mapper of kind 22 can only pull the String key out of a map entry; the value is ignored. Call sites that hold map entries should also be able to map each one to its value, while every existing kind keeps giving what it gives today.

In the kind 22 branch, apply casts its argument to java.util.Map.Entry and returns the key cast to String, and the comment there says outright that the value is ignored. Reading one half of an entry is a natural job for this branch, and the other half is just as natural, yet nothing lets a caller ask for it. Code that wants the values probably has to bring its own function.

The obvious way is to give the new conversion the next free number, but no number is really free. The default branch is documented as reached for every kind outside 0 to 22, so 23 already means the session's notification date-time, and some call site probably relies on that. Claiming any such number could silently turn a working mapper into one that fails on its cast. I therefore leave the numbering alone and keep the choice in a private flag beside kind. The public constructor sets it to false, and a static factory, entryValues(), builds a kind 22 mapper with it set to true. A public two-argument constructor would also work, but it would invite combinations where the flag means nothing.

The value is returned without a cast. The key is cast because this branch promises a String, but nothing here suggests a type for values, and apply returns Object anyway. In value mode the key is never read, so its type stops mattering. A null value comes back as null. An argument that is not an entry still throws ClassCastException in both modes, because that cast comes first.

For an entry with key "a" and value 5, new CaseMapper(22) returns "a" now and afterwards, while entryValues() returns 5. For an entry with key 7 and value "x", new CaseMapper(22) throws ClassCastException before and after, while entryValues() returns "x". A test should pin down those four results, and also that new CaseMapper(23) still maps a session to its notification date-time, since that is the behaviour a new number would have broken.

@@ -44,8 +44,25 @@
      */
     public final int kind;
 
+    /**
+     * True when kind 22 returns the entry's value instead of its key; no other kind reads it.
+     */
+    private final boolean entryValue;
+
     public CaseMapper(int kind) {
+        this(kind, false);
+    }
+
+    private CaseMapper(int kind, boolean entryValue) {
         this.kind = kind;
+        this.entryValue = entryValue;
+    }
+
+    /**
+     * Returns a mapper of kind 22 that maps a map entry to its value instead of its key.
+     */
+    public static CaseMapper entryValues() {
+        return new CaseMapper(22, true);
     }
 
     @Override
@@ -126,8 +143,12 @@
                 return GroupRescheduleActionMenuItem.formatDate(item2);
             case 22:
                 // The key is cast to String, so an entry with a non-String key throws
-                // ClassCastException; the entry's value is ignored.
+                // ClassCastException. A mapper from entryValues() returns the value uncast and
+                // never reads the key.
                 java.util.Map.Entry entry = (java.util.Map.Entry) arg;
+                if (entryValue) {
+                    return entry.getValue();
+                }
                 return (String) entry.getKey();
             default:
                 // Reached for every kind outside 0 to 22 and returns the session's notification
